The login screen offers three choices. The second and third only work with a network connection: they go through PersonAccountManager's "if network" methods. While the device is offline, both still look tappable. The user only learns on tapping that nothing can happen.

These two choices should appear disabled whenever no network connection is active, and become usable again as soon as one returns, while the screen stays open. The first choice does not depend on the network and should stay available at all times.

Right now the activity finds three preferences by their string keys in onCreate and keeps them in type1Pref, type2Pref and type3Pref. In onPreferenceTreeClick it compares the clicked preference by identity against each of them. The first opens the auto-login hint. The second calls showLoginDialogIfNetwork and the third calls showVerifyDialogIfNetwork. The enabled state of these preferences is never touched, so all three always look and behave the same on screen. The network condition is only evaluated inside PersonAccountManager, after the tap.

The gap is the feedback. In airplane mode, a tap on the second choice reaches showLoginDialogIfNetwork. That method probably refuses or shows some message, but it is a dead end the screen could have signalled in advance. Android preferences already express "not available right now" by being disabled. A disabled preference is greyed out and does not dispatch a click to onPreferenceTreeClick. That fits well.

I also want the state to follow connectivity while the screen is open, not just be decided once. Computing it only in onCreate, or only in onResume, would leave the choices wrong if the network drops or comes back while the user sits on the screen. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the visible lifecycle, and nothing listens while the activity is in the background. The receiver simply calls one helper, updateNetworkPreferences. This helper enables or disables type2Pref and type3Pref together based on isNetworkConnected.

The connectivity check asks the ConnectivityManager from getSystemService for the active NetworkInfo. It treats the device as connected only if that info exists and reports isConnected. If the system service is somehow unavailable, the check returns true, so the choices stay enabled. That is deliberately the same as today's behaviour: the final word still lies with PersonAccountManager's own network check, which I leave untouched. I would rather fall back to the present behaviour than lock the user out because of a missing service. Reading NetworkInfo needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since PersonAccountManager checks the network itself, but that still has to be checked in the manifest.

The code itself suggests another approach: add a connectivity test to onPreferenceTreeClick and return early. I am not doing that. It would duplicate what the "IfNetwork" methods already do, and it would still give the user no hint before tapping. Disabling the preferences moves the information to where the user looks. The click branches stay as they are: a disabled preference never reaches them, and an enabled one goes exactly the same route as now. I also considered writing a summary text such as "needs a network connection". No suitable string exists yet, though, and the greyed-out state already says enough.

On the lifecycle side, I keep a small flag, networkReceiverRegistered. That way onPause only calls unregisterReceiver when a registration is actually active. unregisterReceiver throws for a receiver that is not registered, and the flag keeps pause and resume balanced regardless of order. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets a call right after registration. I still call updateNetworkPreferences directly in onResume before registering. That way the state is correct immediately and does not depend on the sticky delivery. onResume always runs after onCreate, so the preferences are resolved before the first update.

findPreference can return null if the preference XML does not contain one of the keys. The helper therefore checks type2Pref and type3Pref for null before calling setEnabled. That makes the feature harmless with a reduced layout and adds no new crash path. type1Pref is deliberately left out: the auto-login hint needs no connection and stays enabled in every case.

Two examples. Say the device is offline and the user opens the screen. Currently all three entries are active, and a tap on the second one calls showLoginDialogIfNetwork, which probably does nothing useful without a network. With the new code, onResume finds no active NetworkInfo, so isNetworkConnected returns false. The second and third entries appear greyed out and a tap on them does nothing, while the first entry still works. If Wi-Fi connects while the screen is open, the connectivity broadcast fires, isNetworkConnected now returns true, and both entries become tappable again without reopening the screen. A tap on the third then reaches showVerifyDialogIfNetwork exactly as before.

The rest stays unchanged: onPreferenceChange still accepts every value, onCreate keeps its initialisation of DecodingInfo and SettingStore, and onDestroy still cancels the UpdateManager tasks. Callers that start the activity by class, or check an instance of it as LoginTask does with instanceof, are unaffected, because no public member changes. I also extend the file header comment and the class Javadoc to describe the new behaviour, so that the header no longer suggests the three choices are always available.

A test should pin down several things. With connectivity off, the second and third preferences are disabled and the first is enabled. Switching connectivity on while the activity is resumed enables both. Switching it off again disables them. A repeated pause and resume cycle neither throws on unregistering nor leaves a receiver registered. A layout without the second or third key should not cause an exception when the state is updated.

@@ -1,12 +1,20 @@
 /*
  * Screen offering three login choices, each handled through PersonAccountManager: the first shows
  * an auto-login hint, the second a login dialog and the third a verification dialog, the last two
- * through its network-check methods. onCreate finds the preferences by string keys, calls
+ * through its network-check methods. While the screen is visible, the last two choices are
+ * disabled whenever no network connection is active and re-enabled when one returns. onCreate
+ * finds the preferences by string keys, calls
  * DecodingInfo.getInstance, and gives SettingStore the default shared preferences. onDestroy
  * cancels pending UpdateManager tasks.
  */
 package com.quararex.input.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -20,7 +28,8 @@
 import com.quararex.input.log.Logger;
 
 /**
- * This is the setting activity for choosing a login type.
+ * This is the setting activity for choosing a login type. The login types
+ * that need a network connection are disabled while none is available.
  * 
  */
 public class SettingsPersonLoginActivity extends PreferenceActivity implements
@@ -28,6 +37,18 @@
 	private Preference type1Pref;
 	private Preference type2Pref;
 	private Preference type3Pref;
+
+	/**
+	 * Keeps the network-dependent login choices in step with the
+	 * connectivity state while the screen is visible.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkPreferences();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
 	@Override
 	protected void onPause() {
 		Logger.debug("onPause");
+		if (this.networkReceiverRegistered) {
+			unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -91,5 +116,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateNetworkPreferences();
+		registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		this.networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Enables the second and third login choices only while a network
+	 * connection is available, since both need one.
+	 */
+	private void updateNetworkPreferences() {
+		boolean connected = isNetworkConnected();
+		if (this.type2Pref != null) {
+			this.type2Pref.setEnabled(connected);
+		}
+		if (this.type3Pref != null) {
+			this.type3Pref.setEnabled(connected);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Leave the choices usable; PersonAccountManager checks again.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 }
